Folio consumption reports can only be read when the ConsumoFolios element sits one level below the document root, inside an outer wrapper. A document whose root element is ConsumoFolios itself, such as a bare consumption report before it is wrapped for sending, cannot be read. The parser fails with a NullPointerException that says nothing about what is wrong. The parser should accept both layouts and read the cover and summaries the same way in each. If the expected structure is not there, it should fail with a message that names the missing element.

Today `parse` takes the document root, reads its namespace and then walks a fixed chain. It takes the `ConsumoFolios` child of the root, that element's `DocumentoConsumoFolios` child and that element's `Caratula` child. Each `getChild` result is used at once. The javadoc above the method states this expectation: root, ConsumoFolios, DocumentoConsumoFolios, Caratula.

The weakness is that the chain is rigid. Suppose the root element is already `ConsumoFolios`, as in a consumption document on its own without an outer wrapper. Then `rootElementAux.getChild("ConsumoFolios",root)` returns null and `consumo.getChild(...)` throws a NullPointerException. The same happens one step later if `DocumentoConsumoFolios` or `Caratula` is missing. The caller gets an exception with no message and cannot tell what was wrong with the bytes.

I want to keep the existing path exactly as it behaves now and add the bare layout as a fallback. The order matters. I look for a `ConsumoFolios` child first, and only when there is none do I check whether the root itself is named `ConsumoFolios`. A wrapped document then resolves to the same element as before, even in the odd case of a wrapper that also carries that name. I could check the root's name first, but that would change the result for such a wrapper and send the parser looking for `DocumentoConsumoFolios` directly under it. I put this lookup in a small private static helper, `findConsumo`, which uses `Element.getName` and `getChild` from the JDOM API the file already uses. `parse` keeps reading as a short chain.

The namespace does not need special care. `parse` already takes it from the root element and uses it for every lookup. In the bare layout the root is the `ConsumoFolios` element, so its namespace is the one its children use. No argument to `getChild` changes.

When neither layout applies, the helper throws a plain `Exception` naming the root it searched under. That fits the `throws Exception` signature the two-argument constructor and `parse` already declare. I also check `doCnFol` and `caratula` right after looking them up and throw with messages that name the missing element. A document without the cover now gets a readable failure instead of a NullPointerException. Callers that catch `Exception` still catch it, since NullPointerException was an `Exception` too. Only the type and message differ, and only for inputs that already failed. The later `if(doCnFol!=null)` around the Resumen lookup stays always true. I leave it as it is because it does no harm.

Some things stay the same. Summaries are read in document order, `reset` runs first, and fields set before a failure are kept. The check on `DocumentType.hasRate` still gates `computeTotals`. Reports that build the object from stored bytes with the two-argument constructor keep getting the same result for wrapped documents. Reports that fill `resumen` by hand are not touched. I update the class comment and the `parse` javadoc to describe the two accepted layouts and the new failure messages, because the present javadoc would be false after the change.

Take a document whose root is `ConsumoFolios`, holding a `DocumentoConsumoFolios` with a `Caratula` whose `Correlativo` is 3 and `SecEnvio` is 1, plus one `Resumen`. Today this throws a NullPointerException at the `consumo.getChild` call, with every field still at its reset value. With the change, `findConsumo` finds no `ConsumoFolios` child, sees that the root has that name and returns the root. Then `correlativo` becomes 3, `envio` becomes 1 and `resumen` holds one summary. Now take a wrapped document with the same content one level deeper. It gives those same values before and after the change, because the child lookup still comes first. A root named something else with no `ConsumoFolios` child now fails with a message naming that root, where before it threw a NullPointerException.

Tests should cover four cases. A wrapped document and a bare one with identical content should give identical `fSt`, `fEn`, `correlativo`, `envio` and `resumen` contents. A root of any other name without the child should throw an `Exception` whose message contains that root's name. A `DocumentoConsumoFolios` without `Caratula` should throw with a message mentioning Caratula, not a NullPointerException.

@@ -2,6 +2,8 @@
  * Reads a folio-consumption XML document into plain fields: the cover's start and end dates, its
  * correlative and send sequence, and one FolioSummary per Resumen element in resumen. Both
  * constructors and parse begin with reset, so an instance holds only the last document parsed.
+ * The document may either wrap ConsumoFolios one level below its root or have ConsumoFolios as
+ * its root element; both are read the same way.
  * Every element is looked up in the namespace of the document root. Each summary gets its used and
  * annulled folio ranges before totals are computed for rate-bearing document types.
  */
@@ -46,17 +48,26 @@
     resumen = new Vector();
   }
   /**
-   * Expects the chain root, ConsumoFolios, DocumentoConsumoFolios, Caratula. The cover is read
-   * before the summaries, so a parse that throws part way keeps the fields it had already set.
+   * Expects the chain root, ConsumoFolios, DocumentoConsumoFolios, Caratula, or a document whose
+   * root element is ConsumoFolios itself. A ConsumoFolios child of the root is preferred when
+   * present. If ConsumoFolios, DocumentoConsumoFolios or Caratula cannot be found, an Exception
+   * naming the missing element is thrown. The cover is read before the summaries, so a parse
+   * that throws part way keeps the fields it had already set.
    */
   public void parse(byte[] xml, boolean conFirma) throws Exception {
     reset();
     Document doc = reutil.XmlReader.parseDocument(xml);
     Element rootElementAux = doc.getRootElement();
     Namespace root = rootElementAux.getNamespace();
-    Element consumo = rootElementAux.getChild("ConsumoFolios",root);
+    Element consumo = findConsumo(rootElementAux, root);
     Element doCnFol = consumo.getChild("DocumentoConsumoFolios",root);
+    if(doCnFol==null) {
+      throw new Exception("no se encontro DocumentoConsumoFolios en ConsumoFolios");
+    }
     Element caratula = doCnFol.getChild("Caratula",root);
+    if(caratula==null) {
+      throw new Exception("no se encontro Caratula en DocumentoConsumoFolios");
+    }
 
     fSt = reutil.XmlReader.parseDate( caratula.getChild("FchInicio",root) );
     fEn = reutil.XmlReader.parseDate( caratula.getChild("FchFinal",root) );
@@ -108,4 +119,19 @@
       resumen.add(fs);
     }
   }
+  /**
+   * Returns the ConsumoFolios element of the document: the ConsumoFolios child of the root when
+   * there is one, otherwise the root itself when it is named ConsumoFolios. Throws when neither
+   * applies.
+   */
+  private static Element findConsumo(Element rootElement, Namespace ns) throws Exception {
+    Element consumo = rootElement.getChild("ConsumoFolios",ns);
+    if(consumo!=null) {
+      return consumo;
+    }
+    if("ConsumoFolios".equals(rootElement.getName())) {
+      return rootElement;
+    }
+    throw new Exception("no se encontro ConsumoFolios bajo "+rootElement.getName());
+  }
 }
